The XPath select test only checks predicates that match exactly one node, and only in a read transaction. Nothing shows that a select with no match gives an empty result, that a select without a predicate returns every matching leaf, or that a select in a write transaction sees that transaction's own uncommitted creates and deletes. These cases need coverage.

Today the select test opens a read transaction with startRunningTrans(1) and runs two selections. The relative "host[port > 100]/ip" yields h2's ip leaf. The absolute "/t:sys/t:host[t:kind='server']" yields the h1 list entry. Both assertions compare a list of exactly one element. A select that returns several nodes is never iterated, and neither is a select that returns nothing. The write tests further down only read changes through getChanges and findChanges, never through xPathSelect, so nothing checks that a selection reflects pending writes.

I want to extend the existing read test with two cases. The first uses a predicate no host can meet, "host[name='h9']", which should give zero iterations. I check that with assertEquals(true, found.isEmpty()), in the same style as the file's other boolean checks. The second is the bare "host/ip", which should select the ip leaf of both h1 and h2. The traversal test already shows those two leaves exist at /t:sys/host{h1}/ip and /t:sys/host{h2}/ip. I collect only key paths, because the fixture shows no value for h1's ip, and I compare them as a TreeSet. The file already compares sorted sets where only membership matters, and I don't want to tie the test to the order in which xPathSelect returns its results. Set and TreeSet are already imported.

For the write case I add a separate test rather than stretching the read one, because it needs startRunningTrans(2), which by the file's convention marks a test that writes. It reuses the same write path the change tests use: create h3, set its ip to 10.0.0.3, delete h2. Then it selects "host/ip" on the same sys container. Before any commit, that selection should give {h1, h3} as key paths. A second, narrower select, "host[name='h3']/ip", reads the leaf value through valueAsString and should give "/t:sys/host{h3}/ip=10.0.0.3". That ties the predicate evaluation to the freshly written key leaf as well. The test ends with finishClearTrans, like the others.

The results follow from the fixture. Under the current lines, "host/ip" in a read transaction is never asked. With the new lines it must produce the set {/t:sys/host{h1}/ip, /t:sys/host{h2}/ip}. In the write transaction after the create and delete, the same expression must produce {/t:sys/host{h1}/ip, /t:sys/host{h3}/ip}. A stale read that ignored pending writes would still list h2 and miss h3, and the set comparison would catch it.

There is one edge to keep in mind. The name h9 is chosen because each test gets a fresh stand-in through the rule, so only h1 and h2 exist in the read test. No existing assertion is loosened. The found list is cleared before reuse, as the test already does between its two selections.

@@ -60,6 +60,19 @@
             found.add(n.getClass().getSimpleName() + " " + n.getKeyPath());
         }
         assertEquals(Arrays.asList("NavuListEntry /t:sys/host{h1}"), found);
+        found.clear();
+        // A predicate that no host satisfies yields no nodes at all rather than an error.
+        for (NavuNode n : sys(ctx).xPathSelect("host[name='h9']")) {
+            found.add(n.getKeyPath());
+        }
+        assertEquals(true, found.isEmpty());
+        // Without a predicate the ip leaf of every host is selected; compared as a sorted set,
+        // since only membership matters here.
+        Set<String> ips = new TreeSet<>();
+        for (NavuNode n : sys(ctx).xPathSelect("host/ip")) {
+            ips.add(n.getKeyPath());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("/t:sys/host{h1}/ip", "/t:sys/host{h2}/ip")), ips);
         ctx.finishClearTrans();
     }
 
@@ -172,4 +185,27 @@
         assertEquals(true, visited.contains("/ncs:devices/device{r1}/address"));
         ctx.finishClearTrans();
     }
+
+    @Test
+    public void xPathSelectSeesTheTransactionsOwnWrites() throws Exception {
+        NavuContext ctx = new NavuContext(maapi);
+        ctx.startRunningTrans(2);
+        NavuContainer sys = sys(ctx);
+        sys.list("host").create("h3").leaf("ip").set("10.0.0.3");
+        sys.list("host").delete("h2");
+        // The select runs in the same write transaction, so before anything is committed h3 is
+        // already selected and h2 is gone.
+        Set<String> ips = new TreeSet<>();
+        for (NavuNode n : sys.xPathSelect("host/ip")) {
+            ips.add(n.getKeyPath());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("/t:sys/host{h1}/ip", "/t:sys/host{h3}/ip")), ips);
+        // A predicate on the new entry's key leaf finds it, and its ip reads the value just set.
+        List<String> found = new ArrayList<>();
+        for (NavuNode n : sys.xPathSelect("host[name='h3']/ip")) {
+            found.add(n.getKeyPath() + "=" + ((NavuLeaf) n).valueAsString());
+        }
+        assertEquals(Arrays.asList("/t:sys/host{h3}/ip=10.0.0.3"), found);
+        ctx.finishClearTrans();
+    }
 }
